The piece-drawing methods of the board renderer repeat the same small drawing steps, each copy spelled out by hand. The pip and the coin are the same disc-with-highlight routine with different numbers. The bot face and the player face each draw a pair of eyes the same way. The roll button and the label each fill a pill-shaped rounded rectangle. When the look of one of these shapes changes, every copy must be found and changed together. Each shared shape should be described once, and everything drawn must look exactly as it does today.

The renderer has a dozen public drawing methods, and several of them are the same routine with different constants. drawPip and drawCoin both call GamePainter.drawDisc with a depth that is a fraction of the radius. Both then, when a boolean is set, call GamePainter.drawGlow up and to the left by 0.3 of the radius, sized as a fraction of the radius, at some alpha, in white. The only differences are the numbers: 0.15, 0.6 and 0.45 for the pip, and 0.22, 0.55 and 0.6 for the coin.

The two face methods also overlap. drawBotFace sets fillPaint to white and draws two circles mirrored about x at 0.35 of the radius, 0.15 of the radius above centre, each 0.16 of the radius. drawPieceFace sets fillPaint to a near-black and draws two circles mirrored at 0.32 of the radius, 0.12 above centre, each with a seed-dependent size. That is one "pair of eyes" step written twice.

The third repetition is the pill. drawRollButton computes radius as half of r's height. It sets a colour, puts a shifted copy of r into rect and draws a round rect. Then it does the same again with a different shift and colour. drawLabel computes the same radius, sets a colour and draws r itself with it. Three pill fills, each assembled by hand.

I want one private helper per shape, with only the varying numbers as arguments. The first is a lit disc taking the depth factor, colour, a flag, the glow size factor and the glow alpha. drawPip and drawCoin become one call each. The second draws eyes from a centre, a vertical position, a horizontal spread, an eye radius and a colour. The third fills a pill the shape of r, moved down by dy, in a colour, and leaves the moved pill in rect.

I keep these helpers private and keep every public signature as it is. The game calls drawCoin, drawBotFace, drawPieceFace, drawRollButton and drawLabel with positional arguments, and those calls must compile and draw the same pixels. I leave drawDieFace alone even though it also shifts a round rect for its shadow. It shifts rect in place under a rotation and skew and then shifts it back. Folding that into the pill helper would mean aliasing rect as both source and target, and the shadow's corner radius is not half the height. drawRim and drawGlowPanel are only loosely alike, so they stay as well.

Some side effects on shared state need care. After the eyes helper, fillPaint still holds the eye colour. drawBotFace relies on that: its mouth is drawn white right after the eyes without setting the colour again. drawPieceFace relies on it too: its smile stroke reuses the dark eye colour. Both still hold because the helper sets the colour last and nothing resets it. The pill helper's result in rect matters for drawRollButton, because the label text is centred on rect.centerX() and rect.centerY() after the face fill. Since the helper leaves the sunk pill in rect, the text still sits on the pressed face. drawText's width limit still uses the local radius, so drawRollButton keeps that variable.

drawLabel changes slightly in the steps but not in the pixels. It used to draw r directly; now it copies r into rect with a zero shift and draws that. The geometry is identical, but drawLabel now overwrites rect where it did not before. As far as I know the game only touches the renderer's textPaint, fillPaint, tmpPath and background cache fields from outside, not rect. Every other method that uses rect sets it before use, so this should not matter, though it is worth confirming. In drawRollButton, view.dp(3f) is now evaluated once instead of twice; dp is probably a pure conversion, so the result is unchanged.

Two examples. A label with r from (0, 0) to (100, 30) is drawn today as a round rect at exactly r with radius 15 in 0x40000000. With the helper, rect becomes (0, 0, 100, 30) and the same radius 15 and colour are used. Now a pressed roll button with r from (10, 100) to (210, 160), and suppose dp(2f) gives 4 and dp(3f) gives 6. Today the shadow spans top 106 to bottom 166 with radius 30 in 0x66000000. The face spans 104 to 164 in the enabled or grey colour, and the text is centred at (110, 134). With the helper, the first call gives the same shadow rect and radius. The second leaves rect at 104 to 164, so the text centre is again (110, 134).

For the discs, a pip of radius 10, raised, gets a disc of depth 1.5. It gets a glow at (x − 3, y − 3) of size 6 and alpha 0.45, now and after. A coin of radius 10 with shine gets depth 2.2 and a glow of size 5.5 at alpha 0.6, now and after. Each product is still the radius times the same float constant, so there is no rounding difference.

A test would render each public method onto a bitmap before and after and compare pixels. That would cover a raised and a flat pip, a coin with and without shine, both faces, an enabled, disabled, pressed and unpressed roll button, and a label. It should also check that rect after drawRollButton holds the sunk face rectangle and that fillPaint's colour after drawBotFace is white.

@@ -81,8 +81,7 @@
 
     /** A pip or empty place on the board; raised gives it a lighter top. */
     public final void drawPip(Canvas canvas, float x, float y, float radius, int color, boolean raised) {
-        GamePainter.drawDisc(x, y, radius, radius * 0.15f, color, canvas);
-        if (raised) GamePainter.drawGlow(x - radius * 0.3f, y - radius * 0.3f, radius * 0.6f, 0.45f, 0xFFFFFFFF, canvas);
+        drawLitDisc(x, y, radius, 0.15f, color, raised, 0.6f, 0.45f, canvas);
     }
 
     /** A coloured rim round the board. */
@@ -108,27 +107,38 @@
 
     /** A gold coin with a rim. */
     public final void drawCoin(Canvas canvas, float x, float y, float radius, int color, boolean shine) {
-        GamePainter.drawDisc(x, y, radius, radius * 0.22f, color, canvas);
-        if (shine) GamePainter.drawGlow(x - radius * 0.3f, y - radius * 0.3f, radius * 0.55f, 0.6f, 0xFFFFFFFF, canvas);
+        drawLitDisc(x, y, radius, 0.22f, color, shine, 0.55f, 0.6f, canvas);
+    }
+
+    /**
+     * A disc {@code depth} times its radius thick; lit adds a white glow {@code glowSize} times the
+     * radius, up and to the left of centre, at {@code glowAlpha}.
+     */
+    private void drawLitDisc(float x, float y, float radius, float depth, int color, boolean lit, float glowSize, float glowAlpha, Canvas canvas) {
+        GamePainter.drawDisc(x, y, radius, radius * depth, color, canvas);
+        if (lit) GamePainter.drawGlow(x - radius * 0.3f, y - radius * 0.3f, radius * glowSize, glowAlpha, 0xFFFFFFFF, canvas);
     }
 
     /** A bot's face: two eyes and a straight mouth. */
     public final void drawBotFace(float x, float y, float radius, int color, Canvas canvas) {
         GamePainter.drawDisc(x, y, radius, radius * 0.08f, GamePainter.shade(color, 0.85f), canvas);
-        fillPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(x - radius * 0.35f, y - radius * 0.15f, radius * 0.16f, fillPaint);
-        canvas.drawCircle(x + radius * 0.35f, y - radius * 0.15f, radius * 0.16f, fillPaint);
+        drawEyes(x, y - radius * 0.15f, radius * 0.35f, radius * 0.16f, 0xFFFFFFFF, canvas);
         rect.set(x - radius * 0.4f, y + radius * 0.3f, x + radius * 0.4f, y + radius * 0.42f);
         canvas.drawRoundRect(rect, radius * 0.06f, radius * 0.06f, fillPaint);
+    }
+
+    /** Two eyes of radius {@code eye} at height y, {@code spread} either side of x; leaves fillPaint in color. */
+    private void drawEyes(float x, float y, float spread, float eye, int color, Canvas canvas) {
+        fillPaint.setColor(color);
+        canvas.drawCircle(x - spread, y, eye, fillPaint);
+        canvas.drawCircle(x + spread, y, eye, fillPaint);
     }
 
     /** A player's face: a smiling disc whose cheeks vary with {@code seed}. */
     public final void drawPieceFace(float x, float y, float radius, int color, int seed, Canvas canvas) {
         GamePainter.drawDisc(x, y, radius, radius * 0.08f, color, canvas);
-        fillPaint.setColor(0xFF1E1E1E);
         float eye = radius * (0.1f + 0.04f * GamePainter.noise(seed));
-        canvas.drawCircle(x - radius * 0.32f, y - radius * 0.12f, eye, fillPaint);
-        canvas.drawCircle(x + radius * 0.32f, y - radius * 0.12f, eye, fillPaint);
+        drawEyes(x, y - radius * 0.12f, radius * 0.32f, eye, 0xFF1E1E1E, canvas);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(radius * 0.1f);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -142,12 +152,8 @@
     public final void drawRollButton(Canvas canvas, RectF r, String label, boolean enabled, boolean pressed) {
         float radius = r.height() / 2f;
         float sink = pressed ? view.dp(2f) : 0f;
-        fillPaint.setColor(0x66000000);
-        rect.set(r.left, r.top + view.dp(3f), r.right, r.bottom + view.dp(3f));
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        rect.set(r.left, r.top + sink, r.right, r.bottom + sink);
-        fillPaint.setColor(enabled ? 0xFFFFB020 : 0xFF8A8A8A);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        drawPill(canvas, r, view.dp(3f), 0x66000000);
+        drawPill(canvas, r, sink, enabled ? 0xFFFFB020 : 0xFF8A8A8A);
         drawText(rect.centerX(), rect.centerY(), r.height() * 0.42f, r.width() - radius, 0xFFFFFFFF, 0x55000000, canvas, label);
     }
 
@@ -163,10 +169,16 @@
 
     /** A label centred in a pill. */
     public final void drawLabel(Canvas canvas, RectF r, String text, float size) {
+        drawPill(canvas, r, 0f, 0x40000000);
+        drawText(r.centerX(), r.centerY(), size, r.width() - view.dp(8f), 0xFFFFFFFF, 0x55000000, canvas, text);
+    }
+
+    /** Fills a pill the shape of r, moved down by dy, in color; the moved pill is left in rect. */
+    private void drawPill(Canvas canvas, RectF r, float dy, int color) {
         float radius = r.height() / 2f;
-        fillPaint.setColor(0x40000000);
-        canvas.drawRoundRect(r, radius, radius, fillPaint);
-        drawText(r.centerX(), r.centerY(), size, r.width() - view.dp(8f), 0xFFFFFFFF, 0x55000000, canvas, text);
+        rect.set(r.left, r.top + dy, r.right, r.bottom + dy);
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
     /**
